The waterbody overview always opens at the top of its list, and the screen gives its caller no way to influence that. A caller that wants to take the user straight to the regulations or the top species can only show the whole overview and leave the user to scroll.

Let the caller optionally name a section to open at. The list should jump there once, as soon as that section is on screen, and then leave the scroll position to the user. If the section has no data, the list stays where it is. Existing calls must compile and behave as they do now.

The screen builds one `LazyColumn` and passes it a modifier and a horizontal alignment, but no `state`. The list therefore creates its own scroll state internally, and nothing outside the list can reach it. The parameters of `WaterbodyOverviewScreen` are the UI state, a bottom padding and `onAction`, so a caller has no way to say where the list should start.

The order of the sections is only implied by nine consecutive calls in `addDataSections`, from `addHeaderTags` down to `addAccessAmenities`. There is no value that stands for a section. To let a caller name one, I need a public type for it, and an enum fits because the set of sections is fixed.

The simplest alternative is to accept a `LazyListState` from the caller. I reject it because the caller would then have to know item indices. An index depends on which optional sections have data and on how many list items each section takes, and both are details of this screen. Naming a section keeps that arithmetic next to the code that lays the list out.

Once the enum exists, its order and the order of the calls could drift apart, and a jump would then land on the wrong card without any error. I avoid that by having `addDataSections` walk the enum values and dispatch each one to the helper it calls today. The declaration order becomes the screen order. The `when` over the enum has no `else`, so a new constant has to be handled there. I declare the constants in the order of the present calls, so the order on screen does not change.

The index comes from counting. The header comment says that each helper adds nothing for null data, and otherwise adds its card and a divider as separate list items. Each section that is present therefore takes two items, and the first item of a section sits at twice the number of present sections above it. I put the two in `ITEMS_PER_SECTION` with a comment, because a helper that later adds a third item has to be reflected there. I should still check every helper against that count.

Take a state that is not loading, has no error, and has only `metadataStats`, `allSpecies` and `regulations` set. Today the list holds six items and a fresh screen starts at index 0, whatever the caller wanted. With `REGULATIONS` as the target, two present sections come before it, so the index is 4, which is the regulations card. If all nine sections are present and the target is `ACCESS_AMENITIES`, eight sections precede it and the index is 16.

If only `regulations` is set, the same target gives index 0, and the jump changes nothing visible. If `regulations` is null, `firstItemIndexOf` returns null and no scroll happens at all. I prefer that to falling back to a neighbouring section, because landing on a card the caller did not ask for would be more confusing than staying at the top.

Timing matters as well. Data probably arrives after a loading phase, when the list holds no sections, so the target cannot simply be the initial index of the list state. `firstItemIndexOf` also returns null while `isLoading` is true or `errorMessage` is set. A `LaunchedEffect` keyed on the section and the index runs again when the index becomes available, and `scrollToItem` then moves the list without animation.

The jump has to happen only once. If it ran on every index change, a section appearing higher up would pull the user back after they had scrolled away. I keep a `hasScrolled` flag and set it after `scrollToItem` returns. The flag lives in `rememberSaveable`, because the list state is also saved across a configuration change. With a plain `remember`, a rotation would discard the restored position and jump again. The flag is keyed on `initialSection`, so a caller that passes a different section gets one new jump.

Two consequences of this rule are acceptable, but worth knowing. If the requested section receives its data late, the list jumps at that moment, even if the user has already started to scroll. If a section above the target appears after the jump, the list does not correct its position. Following later changes would mean competing with the user for the scroll position, which is worse. A section near the end may also stop short of the top edge, because the list cannot scroll past its own end.

The shape of the API needs some care. `onAction` is the last parameter today, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter placed before it would break callers that pass all three arguments by position. I therefore keep the present signature and add an overload in which `initialSection` is required, although it may be null. A call that does not mention a section can only resolve to the existing function.

The existing function delegates with `initialSection = null`. The target index is then null, the effect does nothing, and the list uses a state from `rememberLazyListState()`, which is also what `LazyColumn` uses when no state is given. The background, nested scroll and bottom padding stay in the shared body, so both entry points draw the same list.

The comment above `addDataSections` says that the order of the calls is the order on screen. That stops being true once the enum drives the order, so I rewrite it to point to the enum. Its other statement, that a null section is skipped together with its divider, still holds and stays. The header comment also gains a sentence about opening at a section.

A Compose test should show the screen with `REGULATIONS` as the target and enough content above it to need scrolling, and check that the regulations card is displayed. It should also start with a loading state and switch to data, to prove that the jump waits. Further cases should cover a null target section staying at the top, a user scroll that survives a later state update, and the old signature opening at the first section. One case with several null sections above the target matters most, because that is where a mistake in the counting would show.

@@ -5,6 +5,7 @@
  * adds its card and a 1 dp divider as separate list items. Section data is copied field by field
  * into the matching display model, and onAction is passed on to the cards that accept it. Species
  * rows are converted by toDisplay, which resolves the range colour from a colour resource.
+ * A caller can name a section to open at. The list then jumps to it once, as soon as it has data.
  */
 package com.galrotra.fish.ui
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -34,6 +41,28 @@
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
 /**
+ * The number of list items each section adds when it has data: its card and its divider. The scroll
+ * target is computed from this, so a section helper that adds more or fewer items breaks it.
+ */
+private const val ITEMS_PER_SECTION = 2
+
+/**
+ * The sections of the waterbody overview. The declaration order is the top-to-bottom order of the
+ * sections on screen.
+ */
+enum class WaterbodyOverviewSection {
+    HEADER_TAGS,
+    METADATA_STATS,
+    FISHERY_INFO,
+    FISHING_AREAS,
+    TOP_SPECIES,
+    STOCKING_HISTORY,
+    REGULATIONS,
+    COORDINATES,
+    ACCESS_AMENITIES,
+}
+
+/**
  * Main waterbody overview screen
  *
  * This composable displays waterbody overview data depending on the state:
@@ -51,6 +80,46 @@
     padding: Dp = 0.dp,
     onAction: (FishWaterbodyAction) -> Unit = {},
 ) {
+    WaterbodyOverviewScreen(
+        state = state,
+        initialSection = null,
+        padding = padding,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Waterbody overview screen that opens at a given section
+ *
+ * The list jumps to the section once, as soon as the section has data, and afterwards leaves the
+ * scroll position to the user. A section without data causes no jump. Passing a different section
+ * later causes one new jump.
+ *
+ * @param state The current UI state
+ * @param initialSection The section to open at, or null to open at the top
+ * @param padding Bottom padding of the list
+ * @param onAction Callback for handling user actions
+ */
+@Composable
+fun WaterbodyOverviewScreen(
+    state: WaterbodyOverviewUiState,
+    initialSection: WaterbodyOverviewSection?,
+    padding: Dp = 0.dp,
+    onAction: (FishWaterbodyAction) -> Unit = {},
+) {
+    val listState = rememberLazyListState()
+    val targetIndex = initialSection?.let { section -> state.firstItemIndexOf(section) }
+    // Saved together with the list state, so a configuration change restores the user's position
+    // instead of jumping again.
+    var hasScrolled by rememberSaveable(initialSection) { mutableStateOf(false) }
+
+    LaunchedEffect(initialSection, targetIndex) {
+        if (targetIndex != null && !hasScrolled) {
+            listState.scrollToItem(targetIndex)
+            hasScrolled = true
+        }
+    }
+
     // The background is applied before the bottom padding, so the padded strip at the bottom also
     // shows backgroundPrimary. The list's horizontal centring is what centres the spinner and the
     // error column.
@@ -60,6 +129,7 @@
             .background(color = YellowstoneTheme.colors.backgroundPrimary)
             .nestedScroll(rememberViewInteropNestedScrollConnection())
             .padding(bottom = padding),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The branch order sets precedence. Loading wins even if an error message is also set. An
@@ -109,7 +179,35 @@
 }
 
 /**
- * The order of these calls is the top-to-bottom order of the sections on screen. A null section is
+ * Returns the list index of the section's first item, or null when the section is not in the list:
+ * while loading, on error, or when it has no data.
+ */
+private fun WaterbodyOverviewUiState.firstItemIndexOf(section: WaterbodyOverviewSection): Int? {
+    if (isLoading || errorMessage != null || !hasSection(section)) return null
+
+    val sectionsAbove = WaterbodyOverviewSection.values().count { other ->
+        other < section && hasSection(other)
+    }
+    return sectionsAbove * ITEMS_PER_SECTION
+}
+
+/** Whether the section has data and is therefore added by [addDataSections]. */
+@Suppress("CyclomaticComplexMethod")
+private fun WaterbodyOverviewUiState.hasSection(section: WaterbodyOverviewSection): Boolean =
+    when (section) {
+        WaterbodyOverviewSection.HEADER_TAGS -> headerTags != null
+        WaterbodyOverviewSection.METADATA_STATS -> metadataStats != null
+        WaterbodyOverviewSection.FISHERY_INFO -> fisheryInfo != null
+        WaterbodyOverviewSection.FISHING_AREAS -> fishingAreas != null
+        WaterbodyOverviewSection.TOP_SPECIES -> allSpecies != null
+        WaterbodyOverviewSection.STOCKING_HISTORY -> stockingHistory != null
+        WaterbodyOverviewSection.REGULATIONS -> regulations != null
+        WaterbodyOverviewSection.COORDINATES -> coordinates != null
+        WaterbodyOverviewSection.ACCESS_AMENITIES -> accessAmenities != null
+    }
+
+/**
+ * Adds the sections in the declaration order of [WaterbodyOverviewSection]. A null section is
  * skipped entirely, including its divider, so no divider is left behind for a missing section.
  */
 @Suppress("CyclomaticComplexMethod")
@@ -117,15 +215,19 @@
     state: WaterbodyOverviewUiState,
     onAction: (FishWaterbodyAction) -> Unit,
 ) {
-    addHeaderTags(state.headerTags)
-    addMetadataStats(state.metadataStats)
-    addFisheryInfo(state.fisheryInfo, onAction)
-    addFishingAreas(state.fishingAreas, onAction)
-    addTopSpecies(state.allSpecies, onAction)
-    addStockingHistory(state.stockingHistory)
-    addRegulations(state.regulations, onAction)
-    addCoordinates(state.coordinates)
-    addAccessAmenities(state.accessAmenities)
+    WaterbodyOverviewSection.values().forEach { section ->
+        when (section) {
+            WaterbodyOverviewSection.HEADER_TAGS -> addHeaderTags(state.headerTags)
+            WaterbodyOverviewSection.METADATA_STATS -> addMetadataStats(state.metadataStats)
+            WaterbodyOverviewSection.FISHERY_INFO -> addFisheryInfo(state.fisheryInfo, onAction)
+            WaterbodyOverviewSection.FISHING_AREAS -> addFishingAreas(state.fishingAreas, onAction)
+            WaterbodyOverviewSection.TOP_SPECIES -> addTopSpecies(state.allSpecies, onAction)
+            WaterbodyOverviewSection.STOCKING_HISTORY -> addStockingHistory(state.stockingHistory)
+            WaterbodyOverviewSection.REGULATIONS -> addRegulations(state.regulations, onAction)
+            WaterbodyOverviewSection.COORDINATES -> addCoordinates(state.coordinates)
+            WaterbodyOverviewSection.ACCESS_AMENITIES -> addAccessAmenities(state.accessAmenities)
+        }
+    }
 }
 
 /**
